The phone dialog sends whatever is typed straight to the OTP request. Apart from text that is empty after trimming, nothing is checked. Letters, stray symbols, or a number typed with spaces or dashes between the digits all go to the server as typed. The user then gets no SMS and no hint why. The field also opens the full text keyboard although it only ever wants a number. Submit should reject text that cannot be a phone number and show an error on the field. It should remove the usual grouping separators before storing and sending the number, and the field should offer a phone keypad.

Today the Submit branch of onClick takes the field's text and trims it. It rejects the input only when the trimmed string equals the empty string. Anything else becomes AppConfig.phoneNumber and is passed unchanged to ApiClient.sendSms. Trimming only touches the ends, so "0912 345 678" travels with its inner spaces, and "09a2345678" or "call me" travel exactly as typed. The server is asked to text a number that probably is not one. The request then runs its course through OtpResponseHandler and the loading indicator, and the user is left waiting for an SMS that cannot arrive. The dialog exists to collect a phone number, so the weakness is that it never checks it has one.

The field makes this easier to hit. In buildLayout the EditText is made single-line and given a hint, colours and IME options, but no input type. The keyboard that opens is therefore probably the general text keyboard, with letters on the first page. A user can type letters without noticing, and the keyboard suggests nothing about the expected format.

I want two things. The first is a phone keypad on the field, which costs one setInputType(InputType.TYPE_CLASS_PHONE) call after setSingleLine and a new import of android.text.InputType. I place it after setSingleLine on purpose. For a non-text input class, setInputType forces single-line on its own, so the earlier call does no harm. The keypad alone is not enough, though. A phone keypad still offers characters such as '*', '#', ',' and ';', and text can be pasted into the field. The real guarantee has to come at Submit.

The second is a check and clean-up step at Submit. I put it in one package-private static method, normalizePhoneNumber, that takes the trimmed text. It returns either the number to send or null when the text is not a phone number. It is static and free of Android views, so a plain unit test can call it directly without building the dialog. Keeping clean-up and validation in one pass also means the rules for what is skipped and what is rejected cannot drift apart.

The rules are deliberately narrow. ASCII digits are kept and counted. Space, hyphen, dot and the two parentheses are dropped, because those are what people type to group digits or wrap an area code. A '+' is kept only if nothing has been appended before it, so it can only be the first character of the result. Because parentheses are skipped, "(+84) 912 345 678" is still accepted. Every other character makes the whole text invalid: letters, a second '+', the extra keypad symbols, and non-ASCII digits. I do not try to salvage such text by dropping the odd characters. Quietly turning "09a2345678" into a nine-digit number would send the OTP somewhere the user never typed.

The digit count also has to be bounded. I use MIN_PHONE_DIGITS of 9 and MAX_PHONE_DIGITS of 15. Fifteen is the ceiling of the international numbering plan, so nothing longer can be a real number. Below nine digits a string is too short to hold a network prefix plus a subscriber number, while the common national forms of ten digits with a leading zero pass easily. The count covers digits only, so neither the '+' nor the dropped separators affect it. A lone "+" or a string made only of separators has zero digits and fails the minimum.

Some examples, under the present lines and under the new ones. "0912 345 678" is currently stored and sent with its spaces. With the change it is stored and sent as "0912345678", ten digits. "+84 (912) 345-678" is currently sent verbatim and becomes "+84912345678", eleven digits. "09a2345678" and "12345" are both currently sent. With the change the first fails on the letter and the second on having five digits. Both stop at Submit with an error on the field, and no request is made. An input that is already a clean run of digits, such as "0912345678", is sent exactly as before.

I consider rejecting separators outright instead of dropping them. That would make the user retype something perfectly readable, and the numbers printed on cards and screens are usually grouped. I also consider a regular expression. A single loop makes the rule about '+' position and the digit count explicit, and it keeps the method free of a pattern that the next reader has to decode. So I keep the loop.

The error handling stays as it is for the empty case. When the trimmed text is empty, the same "Please enter your phonenumber" / "Vui lòng nhập số điện thoại" message appears. The existing comment about trimming stays true and I keep it. For non-empty text that fails normalisation, the field gets a second message, "Please enter a valid phonenumber" / "Số điện thoại không hợp lệ". It uses the same isEnglish switch and the same spelling style as the first. Keeping the two cases apart tells the user whether they forgot the number or mistyped it.

What reaches AppConfig.phoneNumber changes meaning slightly. It is now the normalised number rather than the trimmed raw text. The comment above that assignment says the stored value is the one passed to sendSms, and that remains true, so I only reword it to say "normalised". OtpResponseHandler and any later step that reads AppConfig.phoneNumber, probably to show or confirm the number, now get the cleaned form. That seems right, since the cleaned form is the one the server received. The file's header comment says Submit simply stores the number, so I rewrite that sentence to mention the check and the clean-up. The class javadoc about mode is unaffected.

Nothing else in the Submit path moves. The ApiClient is still built with the dialog's context, the handler is still new OtpResponseHandler(this), and showLoading still follows the request as before. Every constructor call from the other dialogs keeps its signature, and mode, context and listener keep their package-private visibility for the handler. Declaring the local strings inside the case 2 label is legal Java even though case 1 follows. Nothing in case 1 reads them, and they do not clash with the dialog local declared at the top.

A unit test should pin the normalisation directly. Mixed separators collapse to digits, and a leading '+' is kept. A '+' after any digit, or a second '+', gives null. Letters and keypad symbols such as '#' give null. Eight digits give null while nine are accepted, and fifteen are accepted while sixteen give null. A string of only separators gives null. Null must never be mistaken for a usable number. In the dialog itself, an instrumented check would confirm that an invalid entry sets the new error and never shows the loading indicator. It would also confirm that a spaced entry leaves the compact number in AppConfig.phoneNumber.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded panel with a title, a back image, a phone-number field and a Submit button, and
  * sends the entered number off to receive an OTP by SMS. The constructor sizes the panel from the
- * screen, builds the views and installs them. Submit stores the number in AppConfig and hands the
+ * screen, builds the views and installs them. Submit checks that the text is a phone number,
+ * drops the separators people type between digits, stores the result in AppConfig and hands the
  * reply to OtpResponseHandler, which reads this dialog's context, listener and mode. Touches
  * outside the focused text field hide the soft keyboard.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,15 +56,23 @@
         switch (v.getId()) {
         	case 2:
                 // click Submit
-                if (phoneInput.getText().toString().trim().equals("")) {
+                String rawNumber = phoneInput.getText().toString().trim();
+                if (rawNumber.equals("")) {
                     // The check trims the text first, so input made only of spaces counts as empty
                     // and nothing is sent.
                     phoneInput.setError(SdkRequestUtils.isEnglish() ? "Please enter your phonenumber" : "Vui lòng nhập số điện thoại");
                     return;
                 }
-                // The trimmed number is stored in AppConfig.phoneNumber, and that is also the
+                // Text that is not a phone number stops here with its own error, so no OTP is
+                // requested for it.
+                String phoneNumber = normalizePhoneNumber(rawNumber);
+                if (phoneNumber == null) {
+                    phoneInput.setError(SdkRequestUtils.isEnglish() ? "Please enter a valid phonenumber" : "Số điện thoại không hợp lệ");
+                    return;
+                }
+                // The normalised number is stored in AppConfig.phoneNumber, and that is also the
                 // value passed to sendSms.
-                AppConfig.phoneNumber = phoneInput.getText().toString().trim();
+                AppConfig.phoneNumber = phoneNumber;
                 ApiClient apiClient = new ApiClient(context);
         	    // The request is sent before the loading indicator is shown. OtpResponseHandler
         	    // hides the indicator on every outcome.
@@ -86,6 +96,49 @@
                 dismiss();
                 break;
         }
+	}
+	
+	/**
+	 * Smallest and largest digit counts accepted as a phone number. Fifteen is the longest number
+	 * the international numbering plan allows, and anything under nine digits is too short to
+	 * carry both a network prefix and a subscriber number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 9;
+	private static final int MAX_PHONE_DIGITS = 15;
+	
+	/**
+	 * Turns the trimmed text the user typed into the number sent for the OTP, or returns null when
+	 * the text is not a phone number. Spaces, hyphens, dots and parentheses are dropped because
+	 * people type them to group digits. A '+' is kept only as the first character of the result.
+	 * Any other character, a '+' after anything else, or a digit count outside MIN_PHONE_DIGITS to
+	 * MAX_PHONE_DIGITS makes the text invalid. "0912 345-678" gives "0912345678", and "09a2345678"
+	 * and "12345" give null.
+	 */
+	static String normalizePhoneNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+') {
+				// Only a leading plus is a country code marker; anywhere else it is a typo.
+				if (number.length() > 0) {
+					return null;
+				}
+				number.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				// Grouping separators carry no digits and are left out of the number.
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return number.toString();
 	}
 	
 	private LinearLayout rootLayout;
@@ -271,6 +324,9 @@
             phoneInput.setHint(SdkRequestUtils.isEnglish() ? "Phonenumber" : "Số điện thoại");
             phoneInput.setHintTextColor(Color.parseColor(AppConfig.textColorDark));
             phoneInput.setSingleLine(true);
+            // A phone keypad offers digits and the few symbols a number may contain instead of
+            // the full text keyboard. Pasted text can still hold anything, so Submit checks it.
+            phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
             phoneInput.setBackgroundColor(Color.TRANSPARENT);
             phoneInput.setTextColor(Color.parseColor(AppConfig.textColorDark));
             // IME_ACTION_DONE shows a Done key. IME_FLAG_NO_EXTRACT_UI keeps the keyboard from
